The journal-line tests hardly exercise tax-exclusive lines. Every exclusive amount they use divides evenly, so a wrong rounding mode there would go unnoticed. Tax only ever sits on the debit side of a slip, every slip has a single line, and 8/100 is the only rate. The ledger derivation is likewise checked only with a total that splits exactly. Please widen the tax and balance tests to cover uneven amounts, negative amounts, another rate, tax on the credit side, hand-typed tax in a slip, and slips of several lines. Keep every existing check.

The slip and ledger tests here state the right rules, but the numbers they pick are kind to the code. An exclusive amount of 1000 at 8/100 gives exactly 80, and a ledger total of 2160 gives exactly 160 of tax and 2000 net. With no fraction left over, FLOOR, ROUND and CEIL all agree, so those checks say nothing about whether the mode passed in is honoured.

Only the inclusive case looks at real fractions. 1000 * 8 / 108 is 74.07, so FLOOR expects 74 and CEIL expects 75. Even there, the two positive cases check the tax but not the net that goes with it, and ROUND is only used once the class is exempt. A rounding routine that treated ROUND as either of its neighbours would pass those lines.

The exclusive side needs its own rounding test rather than a line added to the inclusive one, because the arithmetic differs: the tax is the amount times 8/100, and the amount typed in is already the net. I take 1010, where the tax is 80.8, and 1005, where it is 80.4. FLOOR must give 80 for 1010 while ROUND gives 81, and ROUND must give 80 for 1005 while CEIL gives 81. Between them these four cases separate each mode from the other two.

To see what that buys, suppose the exclusive branch ignored its mode and always floored. The present check with 1000 expects 80 and gets 80, so it passes. With 1010 under ROUND the new expectation is 81, the flooring code gives 80, and the test fails. That is the kind of slip I want these tests to catch, since one yen of tax is enough to put a document out of balance.

Signs matter as well. The existing comment says rounding works on the magnitude, and CEIL of -74.07 is expected to be -75. I add the FLOOR counterpart, which must be -74 with a net of -926, because a routine using mathematical floor would answer -75 there. For exclusive tax I do the same with -1005 under CEIL, which gives -81, and with -1010 under FLOOR, which gives -80 and a taxed total of -1090.

The inclusive test also gets ROUND on both sides of the half. 1000 rounds down to 74 and 1007, whose tax is 74.59, rounds up to 75 and leaves 932. An exact half can never occur for whole yen at 8/100 or 8/108, so with this rate alone the behaviour at the half stays unknown. That is one reason to let the tax class helper take a rate: at 10/100 an exclusive 1015 gives 101.5, which ROUND must take to 102.

A second rate is worth having for its own sake too. The inclusive formula has to derive its divisor from the rate, and a hard-wired 108 would satisfy every present case. At 10/100 an inclusive 1000 gives 90.9, hence 91 of tax and 909 net. I keep the two-argument zeiKbn as it is for its callers, at 8/100, and have it pass that rate to the fuller form, so no existing call needs to change.

On slips, the present test places the taxed line on the debit and the untaxed one on the credit. If the comparison added exclusive tax on the debit side only, nothing would show it. I put an inclusive 540 and an exclusive 1000 on the credit: the first must match a plain debit of 540, the second a plain debit of 1080 and not one of 1000. The refusal matters as much as the acceptance, because a check that always said yes would pass the other two.

The slip helper builds exactly one line from two sides, so a slip of several lines cannot be expressed. I let it take sides in debit and credit order, each pair becoming one line, which leaves the existing two-argument calls reading exactly as before. A separate helper for two lines would have repeated its body. An odd number of sides would fail with an index error, which is acceptable in a private test helper whose comment states the pairing.

With that in place, a slip of an exclusive 1000 against 1080 and a plain 540 against an inclusive 540 must balance. Changing the second debit to 500, or the first credit to 1000, must each upset it. Trying both positions catches a loop that looks only at the first line or only at the last. I deliberately leave out two lines whose differences cancel each other, since whether such a slip should pass is a question of bookkeeping policy that I would want settled before a test fixes it.

Tax typed by hand is covered for the ledger line, where Aite carries 79 and Ji must come to 1079. A slip should surely treat such a figure the same way. Once the exclusive line's Shohizei is set to 79, it must no longer match 1080 and must match 1079. If the balance check recalculated the tax instead of reading the field, both of those would fail. In the ledger test itself I also state that Ji, having no tax class, holds no tax of its own.

The reverse ledger derivation needs a total that does not divide evenly. From 1000, ROUND gives 74 of tax and 926 net on the exclusive side, and the taxed balance must come back to exactly 1000. From -1007 it gives -75 and -932, again adding up to the original. I stay with ROUND here because computing the tax first or the net first leads to the same figures under it; under FLOOR the two orders would differ by a yen, and the present lines do not settle which is intended.

Since tax and net now get checked together in many places, a small assertion for the pair keeps the cases readable and makes it awkward to check one and forget the other. The existing pairs for 80 and 1000, for -75 and -925, and for the exempt 0 and 1000 move into it with their values unchanged. It takes only the expected figures and the line, while the call to setKingaku stays in each test, so the rounding mode remains visible next to the result it should produce.

All the expected figures are worked out from the rules the tests already state, not from the production class, so they still have to be run against it. The one I hold with slightly less certainty is ZeinukiKingaku on an exclusive line, which should probably equal the typed amount, as the name suggests and as the exempt case already shows for untaxed amounts. If a case fails, I would look at the production rule first rather than soften the figure.

@@ -17,6 +17,7 @@
 
 /**
  * 仕訳（CShiwake）の税と貸借の規則を、伝票・帳簿の処理を通して確かめる。
+ * 税額は内税・外税のそれぞれについて、端数処理・符号・税率を変えて確かめる。
  */
 public class CShiwakeTest {
 
@@ -25,24 +26,51 @@
 	 * label.
 	 */
 	private static CZeiKbnRec zeiKbn(String id, int inout) {
+		return zeiKbn(id, inout, 8L);
+	}
+
+	/**
+	 * The same kind of class at percent/100, for the cases where the rate itself matters.
+	 */
+	private static CZeiKbnRec zeiKbn(String id, int inout, long percent) {
 		CZeiKbnRec z = new CZeiKbnRec();
 		z.ID = id;
-		z.Zeiritsu = new CRitsu(8L, 100L);
+		z.Zeiritsu = new CRitsu(percent, 100L);
 		z.setKazeiKbn(CZeiKbnRec.KAZEI);
 		z.setInoutKbn(inout);
 		return z;
 	}
 
 	/**
-	 * Wraps two sides into a one-line slip so that checkTaishaku compares them.
-	 */
-	private static CDenpyoRec denpyo(CShiwake kari, CShiwake kashi) {
+	 * Builds a slip for checkTaishaku from its sides, given as debit and credit in turn; each pair
+	 * becomes one line.
+	 */
+	private static CDenpyoRec denpyo(CShiwake... sides) {
 		CDenpyoRec den = new CDenpyoRec();
-		CDenpyoLine line = new CDenpyoLine();
-		line.Karikata = kari;
-		line.Kashikata = kashi;
-		den.insertLine(line);
+		for (int i = 0; i < sides.length; i += 2) {
+			CDenpyoLine line = new CDenpyoLine();
+			line.Karikata = sides[i];
+			line.Kashikata = sides[i + 1];
+			den.insertLine(line);
+		}
 		return den;
+	}
+
+	/**
+	 * A side without a tax class, so that the amount counts as it stands.
+	 */
+	private static CShiwake zeiNashi(int kingaku) {
+		CShiwake s = new CShiwake();
+		s.setKingaku(kingaku, CRitsu.ROUND);
+		return s;
+	}
+
+	/**
+	 * Checks the tax and the net together, since a wrong rounding shows in both.
+	 */
+	private static void assertZei(long zei, long zeinuki, CShiwake s) {
+		assertEquals(zei, s.Shohizei);
+		assertEquals(zeinuki, s.ZeinukiKingaku);
 	}
 
 	@Test
@@ -53,10 +81,8 @@
 		// Inclusive tax: 1080 * 8 / 108 = 80 tax and 1080 - 80 = 1000 net, and the tax on such a
 		// line cannot be changed.
 		kari.setKingaku(1080, CRitsu.ROUND);
-		CShiwake kashi = new CShiwake();
-		kashi.setKingaku(1080, CRitsu.ROUND);
-		assertEquals(80, kari.Shohizei);
-		assertEquals(1000, kari.ZeinukiKingaku);
+		CShiwake kashi = zeiNashi(1080);
+		assertZei(80, 1000, kari);
 		assertTrue(kari.zeiCanChange() == false);
 		assertTrue(denpyo(kari, kashi).checkTaishaku());
 
@@ -66,7 +92,7 @@
 		// Exclusive tax: 1000 * 8 / 100 = 80 is added on top, so Kingaku stays 1000 while the
 		// balance check counts 1080.
 		soto.setKingaku(1000, CRitsu.ROUND);
-		assertEquals(80, soto.Shohizei);
+		assertZei(80, 1000, soto);
 		assertEquals(1000, soto.Kingaku);
 		assertTrue(soto.zeiCanChange());
 		assertTrue(denpyo(soto, kashi).checkTaishaku());
@@ -76,24 +102,88 @@
 	}
 
 	@Test
+	public void slipBalanceCountsTaxOnEitherSideAndEveryLine() {
+		CShiwake uchi = new CShiwake();
+		uchi.ZeiKbn = zeiKbn("U8", CZeiKbnRec.UCHIZEI);
+		uchi.setKingaku(540, CRitsu.ROUND);
+		CShiwake soto = new CShiwake();
+		soto.ZeiKbn = zeiKbn("S8", CZeiKbnRec.SOTOZEI);
+		soto.setKingaku(1000, CRitsu.ROUND);
+		// 貸方に税がある場合：内税は540円のまま、外税は1080円として数える
+		assertTrue(denpyo(zeiNashi(540), uchi).checkTaishaku());
+		assertTrue(denpyo(zeiNashi(1080), soto).checkTaishaku());
+		assertFalse(denpyo(zeiNashi(1000), soto).checkTaishaku());
+
+		// 複数行：どちらの行に差額が残っても伝票は合わない
+		assertTrue(denpyo(soto, zeiNashi(1080), zeiNashi(540), uchi).checkTaishaku());
+		assertFalse(denpyo(soto, zeiNashi(1080), zeiNashi(500), uchi).checkTaishaku());
+		assertFalse(denpyo(soto, zeiNashi(1000), zeiNashi(540), uchi).checkTaishaku());
+
+		// The typed tax counts, not a recalculated one: 1000 + 79 = 1079.
+		soto.Shohizei = 79;
+		assertFalse(denpyo(zeiNashi(1080), soto).checkTaishaku());
+		assertTrue(denpyo(zeiNashi(1079), soto).checkTaishaku());
+	}
+
+	@Test
 	public void uchizeiRoundingFollowsMarumeAndSign() {
 		CShiwake s = new CShiwake();
 		s.ZeiKbn = zeiKbn("U8", CZeiKbnRec.UCHIZEI);
 		// 1000 * 8 / 108 = 74.07...
 		s.setKingaku(1000, CRitsu.FLOOR);
-		assertEquals(74, s.Shohizei);
+		assertZei(74, 926, s);
 		s.setKingaku(1000, CRitsu.CEIL);
-		assertEquals(75, s.Shohizei);
+		assertZei(75, 925, s);
+		s.setKingaku(1000, CRitsu.ROUND);
+		assertZei(74, 926, s);
+		// 1007 * 8 / 108 = 74.59..., on the other side of the half.
+		s.setKingaku(1007, CRitsu.ROUND);
+		assertZei(75, 932, s);
 		// Rounding works on the magnitude: -74.07 goes to -75 under CEIL, and the net is -1000 -
 		// (-75) = -925.
 		s.setKingaku(-1000, CRitsu.CEIL);
-		assertEquals(-75, s.Shohizei);
-		assertEquals(-925, s.ZeinukiKingaku);
+		assertZei(-75, -925, s);
+		s.setKingaku(-1000, CRitsu.FLOOR);
+		assertZei(-74, -926, s);
 		// 非課税の税区分では税がかからない
 		s.ZeiKbn.setKazeiKbn(CZeiKbnRec.HIKAZEI);
 		s.setKingaku(1000, CRitsu.ROUND);
-		assertEquals(0, s.Shohizei);
-		assertEquals(1000, s.ZeinukiKingaku);
+		assertZei(0, 1000, s);
+	}
+
+	@Test
+	public void sotozeiRoundingFollowsMarumeAndSign() {
+		CShiwake s = new CShiwake();
+		s.ZeiKbn = zeiKbn("S8", CZeiKbnRec.SOTOZEI);
+		// 1010 * 8 / 100 = 80.8, and the amount typed in is already the net.
+		s.setKingaku(1010, CRitsu.FLOOR);
+		assertZei(80, 1010, s);
+		s.setKingaku(1010, CRitsu.ROUND);
+		assertZei(81, 1010, s);
+		// 1005 * 8 / 100 = 80.4
+		s.setKingaku(1005, CRitsu.ROUND);
+		assertZei(80, 1005, s);
+		s.setKingaku(1005, CRitsu.CEIL);
+		assertZei(81, 1005, s);
+		// 負の金額も絶対値で端数処理する
+		s.setKingaku(-1005, CRitsu.CEIL);
+		assertZei(-81, -1005, s);
+		s.setKingaku(-1010, CRitsu.FLOOR);
+		assertZei(-80, -1010, s);
+		assertEquals(-1090, s.getZandaka(true));
+	}
+
+	@Test
+	public void taxFollowsTheRateOfTheClass() {
+		CShiwake s = new CShiwake();
+		s.ZeiKbn = zeiKbn("U10", CZeiKbnRec.UCHIZEI, 10L);
+		// 1000 * 10 / 110 = 90.90...
+		s.setKingaku(1000, CRitsu.ROUND);
+		assertZei(91, 909, s);
+		s.ZeiKbn = zeiKbn("S10", CZeiKbnRec.SOTOZEI, 10L);
+		// 1015 * 10 / 100 = 101.5: an exact half, which 8/100 never gives, goes up.
+		s.setKingaku(1015, CRitsu.ROUND);
+		assertZei(102, 1015, s);
 	}
 
 	@Test
@@ -107,6 +197,7 @@
 		line.Aite.Shohizei = 79;	// 手入力の税額
 		line.Ji.setZandaka(line.Aite.getZandaka(true), true, CRitsu.ROUND);
 		assertEquals(1079, line.Ji.Kingaku);
+		assertEquals(0, line.Ji.Shohizei);
 		assertEquals(1079, line.Ji.getZandaka(true));
 
 		// In reverse, the exclusive-tax Aite splits 2160 into 2160 * 8 / 108 = 160 tax and 2000
@@ -116,6 +207,24 @@
 		assertEquals(2000, line.Aite.Kingaku);
 		assertEquals(160, line.Aite.Shohizei);
 		assertEquals(2000, line.Aite.getZandaka(false));
+	}
+
+	@Test
+	public void ledgerLineKeepsTotalWhenTaxIsRounded() {
+		CChoboLine line = new CChoboLine();
+		line.Aite.ZeiKbn = zeiKbn("S8", CZeiKbnRec.SOTOZEI);
+		// 1000 * 8 / 108 = 74.07...: the net takes up the fraction, so the total stays 1000.
+		line.Ji.setKingaku(1000, CRitsu.ROUND);
+		line.Aite.setZandaka(line.Ji.getZandaka(true), true, CRitsu.ROUND);
+		assertEquals(926, line.Aite.Kingaku);
+		assertEquals(74, line.Aite.Shohizei);
+		assertEquals(1000, line.Aite.getZandaka(true));
+		// 負の金額：-74.59... は -75 になる
+		line.Ji.setKingaku(-1007, CRitsu.ROUND);
+		line.Aite.setZandaka(line.Ji.getZandaka(true), true, CRitsu.ROUND);
+		assertEquals(-932, line.Aite.Kingaku);
+		assertEquals(-75, line.Aite.Shohizei);
+		assertEquals(-1007, line.Aite.getZandaka(true));
 	}
 
 	@Test
